The integral history list shows gains and deductions in the same text color, so a user scanning the list has to read each value's sign to tell points earned from points spent. The screen should be able to color each record's integral value by whether it is a deduction or a gain. Screens that don't ask for this should keep the layout's color.

Today onBindViewHolder puts the change type, the formatted creation time and datasBean.getIntegral() into the three TextViews. Nothing else about integralText is ever touched, so its color always comes from integral_item_layout. A record that takes points away and one that adds them look the same apart from the characters in the value. The adapter already holds each record's value at bind time, so this is a gap in what it renders, not missing data.

I want this to be an option on the adapter rather than fixed behavior. The activity builds the adapter with just a Context, and that call has to keep working unchanged. So I add a method that takes two color ints, one for gains and one for deductions, and a method that turns the coloring off again. Both call notifyDataSetChanged so visible rows rebind at once. That call probably comes from RecyclerView.Adapter through BaseRecyclerViewAdapter, which still needs checking. I could instead read colors from new color resources inside the adapter, but that would mean inventing resources and forcing one palette on every screen. Taking color ints from the caller leaves the look to the screen.

Deciding the sign needs care, because the type that getIntegral() returns is decided elsewhere. I leave the existing setText(datasBean.getIntegral()) call exactly as it is, so the displayed text does not change. For the sign check I use String.valueOf(datasBean.getIntegral()).trim().startsWith("-"), which works the same whether the value is a String or a number. A null String becomes "null" and counts as a gain instead of throwing. Zero also counts as a gain, because only a leading minus marks a deduction.

Recycling is the real edge case. Once a row's text color has been set, a recycled holder keeps it. If coloring is later cleared, or was never on, the old color must not carry over. So the ViewHolder records integralText.getCurrentTextColor() right after ButterKnife.bind, before anything changes it. When coloring is off, every bind restores that saved color. When it is on, every bind sets one of the two colors, so no row keeps a stale state either way. The saved color is a single int rather than the full ColorStateList. That is enough for a plain text value in a list row and needs no new import.

For example, take a record whose integral is "-20". Today it appears in the layout color. After setIntegralColors(green, red) it appears red, while a "15" or "+15" record appears green. Without that call, or after clearIntegralColors, both appear in the original layout color, as now. A test should check these three cases. It should also check that a holder first bound with colors on and then rebound after clearing goes back to its original color, not the last color applied.

@@ -23,8 +23,28 @@
 import com.mirotro.app.utils.DateTimeUtils;
 
 public class MyIntegralAdapter extends BaseRecyclerViewAdapter<IntegralDataBean.IntegralDetailsBean.DatasBean, MyIntegralAdapter.ViewHolder> {
+    private boolean signColorsEnabled = false;
+    private int gainColor;
+    private int deductColor;
+
     public MyIntegralAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Colors each record's integral value by its sign: values starting with "-" use deductColor,
+     * everything else uses gainColor. Both are color ints, not resource ids.
+     */
+    public void setIntegralColors(int gainColor, int deductColor) {
+        this.gainColor = gainColor;
+        this.deductColor = deductColor;
+        this.signColorsEnabled = true;
+        notifyDataSetChanged();
+    }
+
+    public void clearIntegralColors() {
+        signColorsEnabled = false;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -42,6 +62,12 @@
         viewHolder.typeText.setText(datasBean.getChangeType());
         viewHolder.timeText.setText(DateTimeUtils.formatDateXy(datasBean.getCreateTime(),getContext()));
         viewHolder.integralText.setText(datasBean.getIntegral());
+        if (signColorsEnabled) {
+            boolean deduction = String.valueOf(datasBean.getIntegral()).trim().startsWith("-");
+            viewHolder.integralText.setTextColor(deduction ? deductColor : gainColor);
+        } else {
+            viewHolder.integralText.setTextColor(viewHolder.defaultIntegralColor);
+        }
     }
 
     public static class ViewHolder extends BaseRecyclerViewHolder {
@@ -53,9 +79,12 @@
         @BindView(R.id.integral_text)
         TextView integralText;
 
+        final int defaultIntegralColor;
+
         public ViewHolder(@NonNull View view) {
             super(view);
             ButterKnife.bind(this,view);
+            defaultIntegralColor = integralText.getCurrentTextColor();
         }
     }
 }
